Code that builds a resource pool filter can only supply regular expressions as names, so a pool called "Pool (1)" is missed unless the caller escapes it. Let Java callers select pools by their plain names, singly or several at once. Existing patterns and accepted JSON must stay unchanged.

The builder's withNamePattern creates the list on first use and appends its argument untouched, so whatever arrives is later read as a regular expression. That suits someone typing a pattern, but not code that already holds a concrete pool name. The restore wizard's mount worker builds such a filter, and it probably has a selected name in hand at times. Each caller of that kind has to remember the escaping, and forgetting it gives wrong matches rather than an error.

With the present lines, passing "Pool (1)" stores exactly that text. As an expression the parentheses form a group, so it matches "Pool 1" and not "Pool (1)". Likewise "web.prod" also accepts "web-prod". Going through Pattern.quote, the first name is stored as \QPool (1)\E and matches only those characters; the second no longer accepts the hyphenated variant.

I quote inside the builder and hand the result to withNamePattern, so plain names and patterns share one list and can be mixed, still with OR semantics. Quoting within withNamePattern itself would break everyone who passes ".*". A separate list of exact names would need support in whatever evaluates the filter. I also avoid the with prefix for the new methods: Jackson's default builder convention treats one-argument with-methods as properties, which would quietly widen the accepted JSON. The comment has to say so, since the naming otherwise looks like an oversight.

A null collection is ignored, as in withNamePatterns. A null name fails at once with a NullPointerException from Pattern.quote, unlike withNamePattern, which keeps a null element; there is no sensible literal for it. In a collection, names ahead of the null are already added by then. Tests should pin the "Pool (1)" and "web.prod" cases, mixing with a real pattern, order, and both null cases. I still have to check that the evaluating side uses Java's regex syntax, and whether it matches the whole name or just a part, because quoting does not anchor anything.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -100,6 +101,25 @@
 		}
 
 		/**
+		 * Adds a name pattern that takes every character of the given name literally. The "with"
+		 * prefix is left out on purpose, so that Jackson does not accept this as a JSON property.
+		 * A null name throws a NullPointerException.
+		 */
+		public ResourcePoolFilterBuilder addLiteralName(final String name) {
+			return withNamePattern(Pattern.quote(name));
+		}
+
+		/**
+		 * Adds each name like addLiteralName; a null collection is ignored.
+		 */
+		public ResourcePoolFilterBuilder addLiteralNames(final Collection<? extends String> names) {
+			if (names != null) {
+				names.forEach(this::addLiteralName);
+			}
+			return this;
+		}
+
+		/**
 		 * Appends after anything already collected; a null collection is ignored instead of
 		 * throwing.
 		 */
